The progress bar's look can only be set in XML. The start and end color setters exist, but a new color stays invisible until the next update() or layout pass, because nothing rebuilds the gradient or redraws. The label colors, the track color, the text size and the corner radius cannot be changed from code at all. Screens that restyle a bar at run time, for example per rank or per theme, need every appearance value to be settable from code and to show on the next frame. Existing progress calls must keep behaving as they do now.

Today the view reads all of its appearance values once, in initAttr, which runs from the constructor. After that only startColor and endColor have public setters. Those setters only assign the field. Their own comment says the color takes effect when update() or onMeasure next builds the gradient, and that setting it does not redraw. A caller who sets a new start color on a bar that is already showing sees nothing change until some later update() call or layout pass. From Kotlin this is easy to trip over, because `startColor = ...` inside an `apply` block looks like it should just work.

The other appearance fields are textColor, textEndColor, backgroundColor, textSize and radius. They have no accessors at all. They are package-private, so code outside the widget package, such as the adapter that configures two bars per row, cannot reach them. The only way to give one bar a different track color or label size is through its XML attributes.

I want each appearance value to have a getter and a setter, and each setter to leave the view drawn with the new value on the next frame. I don't want to change how progress, the label text or the animation work.

The main question is what each value needs beyond a field assignment, and that depends on where it is used. The start and end colors are baked into the LinearGradient that mPaint holds as its shader. Changing them means building a new gradient over the current fill rectangle and setting it on mPaint. The same two statements already appear twice, once in update() and once at the end of onMeasure. Adding copies in two setters would make four. So I pull them into one private helper, rebuildGradient, and have update(), onMeasure and both color setters call it. The gradient keeps the same span: from x 0 at getPaddingTop() to progressRect.right at height minus getPaddingBottom(), with MIRROR tiling. That gives the same result as before in update() and onMeasure.

The two label colors are cheaper. onDraw calls mTextPaint.setColor on every frame, choosing textEndColor or textColor by comparing startX with progressRect.right. So their setters only store the field and request a redraw. The corner radius is passed straight to drawRoundRect for both the track and the fill, so it is the same: store and redraw. I clamp a negative radius to zero, since a negative corner radius has no sensible meaning for a rounded bar.

The track color is different, because init copies it into mBackgroundPaint and onDraw never reads the field again. That setter has to update the paint as well. Its name also needs care. View already has setBackgroundColor(int), which replaces the view's own background drawable. Overriding it would change behavior for anyone already calling it on this view, for example to give the whole view a background. So I use a separate pair, getBarBackgroundColor and setBarBackgroundColor, and say in the javadoc why the name differs.

Text size touches the most state. mTextPaint gets the new size, and two cached values depend on it. fontMetrics is taken once in init "after the text size is set" and later drives the baseline in onDraw. textRect holds the bounds of the current label and drives both the label's start x and the right-edge pinning. Both must be refreshed, or the label would be drawn at the new size but placed by the old measurements. So setTextSize sets the paint size, takes the font metrics again, and measures the current displayStr again when it is not empty. When the label is empty, onDraw skips text entirely, so a stale textRect does no harm. The next update() with text measures it anyway. The size is in pixels, matching how initAttr stores it through getDimensionPixelSize.

For the redraw I use postInvalidate rather than invalidate, to match update(), whose comment says it may be called off the UI thread. The new setters change paints in place just as update() already does, so they add no thread-safety problem that update() does not already have. They do not make it any safer either, and calling them from the UI thread is still the sensible default.

I considered having the color setters only store the field and call postInvalidate, with onDraw rebuilding the gradient. That would allocate a LinearGradient on every frame, including each frame of the 500 ms animation. Building it only when an input changes keeps onDraw free of allocations. I also considered one bulk "apply style" method, but single setters fit the existing getter/setter pair and Kotlin property syntax better.

A worked example: a bar 400 px wide showing progress 25, so progressRect.right is 100, with default colors blue to white. Today, setStartColor(Color.RED) changes only the field. The shader is still blue to white over 0 to 100 and nothing is redrawn. The bar stays blue until the next update() or measure. With the change, the same call builds a red-to-white gradient over 0 to 100, sets it on mPaint, and posts a redraw, so the next frame shows red. If an updateAnimator run is in progress, each frame's update() call rebuilds the gradient with the current fields anyway, so the new color carries through the rest of the animation.

A second example: the label is 80 px wide at text size 32 and the fill ends at 350. onDraw pins the label at 400 - 80 - 20 = 300 and uses textEndColor. After setTextSize(48), the label is measured again at the larger size, roughly half as wide again, so startX is pinned further left. The baseline, (height - ascent) / 2, moves down because ascent grows in magnitude. Without refreshing fontMetrics and textRect, the larger glyphs would overlap the edge and sit too high.

Before the first measure, width and height are zero. A color setter would then build a gradient from (0, paddingTop) to (0, -paddingBottom). update() already does exactly that when called before layout, and onMeasure replaces it with the real span, so I leave that case as it is.

Comments need updating. The javadoc on setStartColor says the color does not redraw, which becomes false, so I replace it. The file header gains a sentence that the values can be changed later through setters that redraw. The initAttr comment gains a note that later changes go through the setters, which keep the paints in sync. The unusual width/height comment and the update() fill comment stay true and stay put.

Tests should pin down the following. After setStartColor or setEndColor, mPaint's shader is a new gradient object and a redraw has been requested. setBarBackgroundColor changes mBackgroundPaint's color and leaves the View background untouched. setTextSize changes the paint's text size and textRect's width for a non-empty label. setRadius(-5) reads back as 0. update() and onMeasure still produce the same fill right edge as before, for example 100 for progress 25 at width 400.

@@ -2,7 +2,8 @@
  * Draws a horizontal bar made of a rounded background, a rounded gradient fill whose width is the
  * progress percentage of the view width, and a label placed just past the end of the fill. Colors,
  * text size and corner radius come from XML attributes, which the constructor reads before the
- * paints are made. update() sets the value at once and recomputes the fill rectangle and gradient.
+ * paints are made, and can be changed later through the setters, each of which redraws the view.
+ * update() sets the value at once and recomputes the fill rectangle and gradient.
  * updateAnimator() drives update() from 0 up to the target over 500 ms. onMeasure sets the
  * rectangles and rebuilds the gradient for the measured size.
  */
@@ -73,19 +74,94 @@
     }
 
     /**
-     * A new color takes effect only when update() or onMeasure next builds the gradient; setting
-     * it does not redraw.
+     * Rebuilds the fill gradient with the new color and redraws, so the change shows at once.
      */
     public void setStartColor(int startColor) {
         this.startColor = startColor;
+        rebuildGradient();
+        postInvalidate();
     }
 
     public int getEndColor() {
         return endColor;
     }
 
+    /**
+     * Rebuilds the fill gradient with the new color and redraws, so the change shows at once.
+     */
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        rebuildGradient();
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Color of the label when it sits past the end of the fill. onDraw picks the label color on
+     * every frame, so only a redraw is needed.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public int getTextEndColor() {
+        return textEndColor;
+    }
+
+    /**
+     * Color of the label when it is pinned inside the fill near the right edge.
+     */
+    public void setTextEndColor(int textEndColor) {
+        this.textEndColor = textEndColor;
+        postInvalidate();
+    }
+
+    public int getBarBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Color of the rounded track behind the fill. Named apart from View.setBackgroundColor, which
+     * replaces the view's own background drawable.
+     */
+    public void setBarBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        mBackgroundPaint.setColor(backgroundColor);
+        postInvalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Text size in pixels. The font metrics used for the baseline and the bounds of the current
+     * label are taken again for the new size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        fontMetrics = mTextPaint.getFontMetrics();
+        if (!TextUtils.isEmpty(displayStr)) {
+            mTextPaint.getTextBounds(displayStr, 0, displayStr.length(), textRect);
+        }
+        postInvalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Corner radius in pixels, shared by the track and the fill; negative values become 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        postInvalidate();
     }
 
     /**
@@ -123,9 +199,7 @@
         // The fill's right edge is progress/100 of the width, so 25 on a 400 px view puts it at
         // 100; the gradient spans only the filled part.
         progressRect.right = (float) ((double) (progress / 100) * width);
-        gradient = new LinearGradient(0, getPaddingTop(), progressRect.right, height - getPaddingBottom(),
-                startColor, endColor, Shader.TileMode.MIRROR);
-        mPaint.setShader(gradient);
+        rebuildGradient();
         // Text bounds are measured here so onDraw can place the label.
         if (!TextUtils.isEmpty(displayStr)) {
             mTextPaint.getTextBounds(displayStr, 0, displayStr.length(), textRect);
@@ -166,8 +240,19 @@
     }
 
     /**
+     * Builds the fill gradient from startColor to endColor across the current fill rectangle and
+     * hands it to the fill paint. Shared by update(), onMeasure and the color setters.
+     */
+    private void rebuildGradient() {
+        gradient = new LinearGradient(0, getPaddingTop(), progressRect.right, height - getPaddingBottom(),
+                startColor, endColor, Shader.TileMode.MIRROR);
+        mPaint.setShader(gradient);
+    }
+
+    /**
      * Must run before init() because the paints copy these colors and the text size; defaults
-     * apply when an attribute is absent.
+     * apply when an attribute is absent. Later changes go through the setters, which keep the
+     * paints in sync themselves.
      */
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressView);
@@ -195,9 +280,7 @@
 
         progressRect.bottom = height;
         progressRect.right = (float) ((double) (progress / 100) * width);
-        gradient = new LinearGradient(0, getPaddingTop(), progressRect.right, height - getPaddingBottom(),
-                startColor, endColor, Shader.TileMode.MIRROR);
-        mPaint.setShader(gradient);
+        rebuildGradient();
     }
 
     @Override
